The rent filter page can only change its highlighted price row when the user taps it. A host that already knows a price range, for example one carried over from an earlier search or restored after the activity is rebuilt, has no way to show that range as selected. The page stays on 不限 while the search uses a different range. The host should be able to hand over a lower and an upper bound and have the matching row highlighted, whether the list view exists yet or not. It should also be able to read back the label that fits the current choice.

Today the only thing that moves `selectedIndex` is the item click listener. It compares the tapped position with `selectedIndex` and, when they differ, stores the new position. It tells the adapter through `setSelectedPosition` and `notifyDataSetChanged`, then reports to the host. Row 0 produces `setPriceRange("", "")` plus the 租金 label. Every other row has its `shortKey` split on "-" into `mainKey` and `subKey`, and those are passed as `setPriceRange(subKey, mainKey)` along with the row's name. `selectedIndex` also goes into the `SearchFilterAdapter` constructor in `onCreateView`, so a value set before the view is built already shows up as the highlight.

What is missing is the opposite direction. `RentalActivity` creates the fragment with the plain constructor. If it starts with a price range already in force, it cannot make the list agree. The user would see 不限 highlighted while results are filtered by, say, 1000-3000. Tapping the real row would then be the only way to make the page agree with the search, and tapping 不限 is swallowed by the `position != selectedIndex` check because the index already matches.

I want a public method that takes the two bounds as strings and selects the matching row. Matching has to use the same reading of `shortKey` that the listener uses. So I pull the splitting rule out of the listener into a private static helper. For a null key it returns null. For a key with "-" it returns the two split parts. Otherwise it returns the key itself as the lower bound and null as the upper. The listener then assigns `mainKey` and `subKey` from that array only when it is not null. That keeps the present behaviour, where a null `shortKey` leaves the previous fields untouched, and the helper still indexes `temps[1]` exactly as before. I move the comment about 1000-3000 and 5000 onto the helper, where it now belongs.

I considered adding a static factory with fragment arguments instead. That would only cover the moment of creation and would make the host build the fragment differently from the `new RentMoneyFragment()` it uses now. A method that works at any time covers both the initial state and later changes, and leaves construction alone. I also decided that selecting from the host does not call back into `RentalActivity`. The host already holds the range it passes in, and echoing it back through `setPriceRange` could trigger a second search. The method only moves the highlight and refreshes `mainKey` and `subKey` so they describe the chosen row.

The lookup treats empty or null on both sides as 不限 and returns 0. This mirrors the empty strings the listener sends for row 0, so a value the host got from this page can be handed straight back. Otherwise it walks rows from 1 upward. It skips rows whose key splits to null, and requires the lower part to equal the given lower bound via `TextUtils.equals`, so nulls are safe. For the upper part, a row with only a lower bound matches when the given upper is empty or null. A row with both bounds needs the upper string to be equal. If nothing matches, the method returns false and leaves the selection as it was, so an unknown range does not silently fall back to 不限.

For the label I add a getter that returns 租金 when row 0 is selected and the row's name otherwise. These are the same two texts the listener passes to `setMoneyTabText`, so the host can label the tab after preselecting without knowing the bean list.

Two worked cases make the contract concrete. Suppose the list holds 不限, a bean with `shortKey` 1000-3000, and a bean with `shortKey` 4000 named 4000元以上. Today the host has no call to make; the page opens on row 0 whatever range is active. With the new method, passing lower "1000" and upper "3000" splits row 1 into {1000, 3000} and matches it. `selectedIndex` becomes 1, `mainKey` 1000 and `subKey` 3000, and the method returns true. Passing lower "4000" and upper "" skips row 1 because 1000 is not 4000. It matches row 2 because its upper part is null and the given upper is empty, and the getter then returns 4000元以上. Passing lower "2000" and upper "5000" matches nothing and returns false, and the highlight stays where it was.

Timing matters. If the host calls the method before `onCreateView`, `adapter` is still null. So I only touch the adapter when it exists and rely on `selectedIndex` being read into the adapter constructor later. After the view exists, the same call updates the adapter directly. Either way a later tap on the same row is ignored, as today, and a tap on another row reports normally.

One risk remains. A `shortKey` ending in "-" would make the split return a single element and throw on `temps[1]`. The listener already has that exposure when such a row is tapped. The new lookup would now hit it on any call that reaches that row. The cache data probably never contains such a key, and I keep the rule identical rather than change what a tap reports. The constructor's shared-list insertion of 不限 is also left untouched. The lookup starts at 1, and the listener treats position 0 as 不限, so that works regardless. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several things. A two-bound range selects its row and sets both keys. A lower-only range matches a key without "-" when the upper is empty or null. Empty bounds on both sides select row 0, and the getter then returns 租金. An unmatched range returns false without changing the selection. A call before the view exists is reflected by the adapter once the view is built. The existing test that taps 4000元以上 should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows rent price choices from AppDataCache in one ListView with a 不限 row in front and reports
  * the chosen range and label to the host, which must be a RentalActivity because the listener
  * casts getActivity() to it. Clicking a new row splits that row's shortKey into two bounds and
- * passes them on, while row 0 sends empty strings and restores the 租金 label.
+ * passes them on, while row 0 sends empty strings and restores the 租金 label. The host can also
+ * preselect a row from known bounds through selectPriceRange, which only moves the highlight.
  */
 package com.mirodex.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
     private ArrayList<RentMoneyBean> moneyBeans = AppDataCache.getInstance().getRentPrices();
     /**
      * Kept across view rebuilds and passed to the adapter so the last choice stays highlighted;
-     * clicking it again does nothing.
+     * clicking it again does nothing. selectPriceRange may also change it, before or after the
+     * view exists.
      */
     private int selectedIndex = 0;
     private String subKey; //租金上限
@@ -78,19 +81,11 @@
                         ((RentalActivity) getActivity()).setPriceRange("", "");
                         ((RentalActivity) getActivity()).setMoneyTabText("租金");
                     } else {
-                        // A key of 1000-3000 splits into mainKey 1000 and subKey 3000; a key of
-                        // 5000 gives mainKey 5000 and subKey null.
                         String tempKey = moneyBeans.get(position).getShortKey();
-                        if (tempKey != null) {
-                            if (tempKey.contains("-")) {    //有上下限
-                                //截取
-                                String[] temps = tempKey.split("-");
-                                mainKey = temps[0];
-                                subKey = temps[1];
-                            } else {    //仅有下限
-                                mainKey = tempKey;
-                                subKey = null;
-                            }
+                        String[] bounds = splitShortKey(tempKey);
+                        if (bounds != null) {
+                            mainKey = bounds[0];
+                            subKey = bounds[1];
                         }
                         //设置PRICE_RANGE
                         ((RentalActivity) getActivity()).setPriceRange(subKey, mainKey);
@@ -100,4 +95,71 @@
             }
         });
     }
+
+    /**
+     * 按租金上下限选中对应选项（仅更新高亮，不回调RentalActivity）
+     * Empty or null bounds on both sides select the 不限 row. An empty or null upper bound matches
+     * a row that has only a lower bound.
+     *
+     * @param lowerKey 租金下限
+     * @param upperKey 租金上限
+     * @return true if a row matched; false if none did and the selection is left as it was
+     */
+    public boolean selectPriceRange(String lowerKey, String upperKey) {
+        int index = findPriceIndex(lowerKey, upperKey);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        if (index > 0) {
+            String[] bounds = splitShortKey(moneyBeans.get(index).getShortKey());
+            mainKey = bounds[0];
+            subKey = bounds[1];
+        }
+        if (adapter != null) {
+            adapter.setSelectedPosition(index);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中项的名称，用于设置“租金”tab文字；不限时返回"租金"
+     */
+    public String getSelectedName() {
+        return selectedIndex == 0 ? "租金" : moneyBeans.get(selectedIndex).getName();
+    }
+
+    private int findPriceIndex(String lowerKey, String upperKey) {
+        if (TextUtils.isEmpty(lowerKey) && TextUtils.isEmpty(upperKey)) {
+            return 0;
+        }
+        for (int i = 1; i < moneyBeans.size(); i++) {
+            String[] bounds = splitShortKey(moneyBeans.get(i).getShortKey());
+            if (bounds == null || !TextUtils.equals(bounds[0], lowerKey)) {
+                continue;
+            }
+            if (bounds[1] == null ? TextUtils.isEmpty(upperKey) : bounds[1].equals(upperKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 拆分shortKey为{下限, 上限}
+     * A key of 1000-3000 gives {1000, 3000}; a key of 5000 gives {5000, null}; a null key gives null.
+     */
+    private static String[] splitShortKey(String shortKey) {
+        if (shortKey == null) {
+            return null;
+        }
+        if (shortKey.contains("-")) {    //有上下限
+            //截取
+            String[] temps = shortKey.split("-");
+            return new String[]{temps[0], temps[1]};
+        }
+        //仅有下限
+        return new String[]{shortKey, null};
+    }
 }
